In apps whose package name contains "kids", the floating search button is hidden when the home screen opens. Scrolling the page back up shows it again, because the scroll handling ignores that rule. So after one down-and-up scroll, kids builds get a search button they were never meant to have. Tapping it opens the search screen.

The button should follow the same rule for the whole life of the screen. Where it is hidden at opening, it stays hidden while scrolling. Everywhere else, the current hide-on-scroll-down and show-on-scroll-up behaviour should stay exactly as it is.

The home screen has two overlays on top of the WebView: the floating search button held in voiceFab, and the assistant image. When the view is created, the search button's visibility is decided from the package name. If getActivity().getPackageName() contains "kids", the button is hidden; otherwise it is shown. The comment next to that check already says the weak point plainly: the scroll listener later shows and hides the button without this check.

The scroll listener lives in setUpWebView and is attached to the WebView. When scrollY rises above oldScrollY, it hides the button if voiceFab is not null. When scrollY falls below oldScrollY, it shows the button under the same null check and nothing else. So the opening rule is applied once and then overridden by the first upward scroll. For a kids package the button starts hidden. Scrolling down calls hide on a button that is already hidden, which changes nothing. Scrolling back up calls show, and the button appears.

Take a package name such as "learn.kids.drawing". With the present lines the screen opens with no search button. A scroll event with scrollY 400 and oldScrollY 0 takes the first branch and calls hide, so the button is still not there. A following event with scrollY 200 and oldScrollY 400 takes the second branch, and voiceFab.show() makes the button visible. From then on it toggles with every change of scroll direction, exactly as in non-kids builds. Under the fix, the same two events leave the button hidden throughout. The first still calls hide harmlessly; the second skips show because the package rule says no.

Now take "learn.all.anime.drawing", which does not contain "kids". Today it opens with the button shown, hides it on the 0 to 400 event and shows it on the 400 to 200 event. After the fix the rule evaluates to allowed, so the button opens shown and the two events hide and show it just as before. Nothing changes for packages the rule never targeted, which is what the task asks for.

The cause is that the decision is made in one place and not remembered, while a second place makes its own implicit decision: always show. The natural fix is to record the outcome of the package check when the view is created and let the scroll listener respect it. I will keep a boolean field next to voiceFab. It is set in onViewCreated from the same contains("kids") test, and the initial show or hide uses it. The upward-scroll branch will show the button only when the field is true as well as voiceFab not being null.

I considered calling getActivity().getPackageName() again inside the scroll callback instead of storing a field. That repeats the rule in two places, which is how the two halves drifted apart in the first place. It also makes every scroll event depend on getActivity() being non-null. The package name cannot change while the process runs, so computing it once is enough, and the scroll path stays a cheap field read. Another option is to simply not attach the fab half of the listener for kids builds. But the listener is one anonymous class covering both overlays, and splitting it would be a larger restructuring than the bug warrants.

The field defaults to false. The only way it stays false for a non-kids build is if something in that opening try block throws before the assignment. In that case voiceFab is probably unusable anyway and the block's catch already logs the failure. A default of true would risk the opposite mistake, showing a button that was never properly set up. The assignment sits inside the existing try, right after findViewById, so the error handling around it is unchanged.

The downward branch needs no change. Hiding is always consistent with the rule: for a kids build it is a no-op, and for other builds it is the intended behaviour. Keeping hide unconditional also means that if the button were somehow visible in a kids build, scrolling down would at least put it away.

setUpWebView can run more than once, because the retry dialog built by buildNoConnectionDialogWithView calls it again after a network check. Each run replaces the scroll listener with a new one. Since the new listener reads the field and does not capture a local value, every instance sees the same decision made in onViewCreated. The retry path therefore needs nothing extra.

The assistant image is a separate overlay with its own rule, a stored preference. As far as I can tell, its upward-scroll handling already consults that preference before making the image visible again, so it does not share this bug. I am leaving it alone rather than widening the change; that is worth confirming when I look at the scroll listener as a whole.

Several comments describe the old behaviour and need to match the new one. The comment at the package check currently says the scroll listener ignores the rule, which will become false. It should say the result is kept so the listener can apply it. The javadoc on voiceFab says the listener null-checks before hiding or showing, and it should mention the extra condition on showing. The comment heading the listener says the overlays are shown again when scrolling up. That should be qualified to say they reappear only where their own rules allow, and the showing line gets a short note on why the flag is checked.

No caller-facing name changes. voiceFab stays public with the same type. The field I add is package-private and read only inside the fragment. The creation of NewHome from MainActivity through a fragment transaction is unaffected, because construction and onCreateView do nothing different. The click handler on the button, the analytics events, the URL building and the cache handling are all outside this path and unchanged.

A test should pin down both sides of the rule. With a package name containing "kids", create the view and dispatch a downward then an upward scroll change to the WebView's listener. The search button must still be hidden afterwards. With a package name not containing "kids", the same sequence must leave the button shown at the end and hidden in between. A third case worth covering is a retry: trigger setUpWebView a second time, repeat the upward scroll in the kids build, and check that the button stays hidden with the replacement listener too.

@@ -73,9 +73,15 @@
      */
     SharedPreferences prefs =null;
     /**
-     * Assigned in onViewCreated; the scroll listener null-checks it before hiding or showing it.
+     * Assigned in onViewCreated; the scroll listener null-checks it before hiding or showing it,
+     * and only shows it again when voiceFabAllowed is true.
      */
     public FloatingActionButton voiceFab;
+    /**
+     * Decided once in onViewCreated from the package name; false keeps the search button hidden
+     * for the whole life of the view, including while scrolling.
+     */
+    boolean voiceFabAllowed = false;
     /**
      * Set in setUpWebView, either taken from MainActivity or newly built; fetchRandomCategory uses
      * its HTTP client, so it must run after this is set.
@@ -130,11 +136,12 @@
         try {
             voiceFab = view.findViewById(R.id.main_fab_voice);
             // This uses contains, so any package name with "kids" anywhere in it hides the button;
-            // the scroll listener later shows and hides it without this check.
-            if (getActivity().getPackageName().contains("kids")) {
+            // the result is kept so the scroll listener applies the same rule when showing it.
+            voiceFabAllowed = !getActivity().getPackageName().contains("kids");
+            if (voiceFabAllowed) {
+                voiceFab.show();
+            } else {
                 voiceFab.hide();
-            } else {
-                voiceFab.show();
             }
             voiceFab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +287,7 @@
             webView = view.findViewById(R.id.newHome_webView);
             try {
                 // hide the search button and assistant while scrolling down, show them again when scrolling up
+                // only where their own rules allow it
                 webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -307,7 +315,9 @@
                             }catch (Exception e){e.printStackTrace();}
                         } else if (scrollY < oldScrollY) {
                             try {
-                                if (voiceFab != null)
+                                // The package rule from onViewCreated still applies, so a button
+                                // hidden at opening stays hidden.
+                                if (voiceFab != null && voiceFabAllowed)
                                     voiceFab.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
